The marquee banner always gets the same look: one fixed style number and one fixed pair of three-entry colour arrays, set once in the constructor. There is no way to give a particular ad a different style or colours. If a holder could be re-styled, nothing would bring it back to the standard look when it is recycled for the next ad.

Callers should be able to choose the marquee style and its two colour arrays per ad. Invalid colour input should be rejected clearly. A recycled holder should go back to the default look. Existing construction must behave exactly as today.

Today the constructor looks up `R.id.marquee_view` in `rootView`. When that view exists, it casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(3)` and passes two freshly built arrays to `setMultiColors`. The first array is `{-12919553, -569857, -11927743}` and the second is `{-42663, -786638, -11796484}`. All of these values are literals inside the constructor. Nothing else in the class ever touches the marquee styling, so every banner from this holder looks identical. `onViewRecycled` only runs the base step and then `ViewUtils.release(marqueeView)`.

The gap is simple: the styling is the file's own job, and it cannot be changed. A caller building an ad through `new MarqueeBannerView(context, container)`, which is how the factory creates it, has no hook to pick another style or palette. The values are locals, so they cannot even be reused to restore the look later.

I plan to lift the defaults into named constants: a public `DEFAULT_MARQUEE_STYLE` of 3 and two private arrays holding the same six values. The actual cast-and-style work moves into one private `applyMarqueeStyle` helper. That helper keeps the existing rule that nothing happens when the layout has no marquee child. It returns whether it styled anything and records the applied style, plus whether that style was a custom one. The constructor calls the helper with the defaults. The factory's call therefore still produces the same style 3 and the same two colour arrays.

For callers there is a public `setMarqueeStyle(int style, int[] bgColors, int[] brTcolors)`. The comment on the old code says the arrays are passed as a pair. So I validate that both arrays are non-null and non-empty, and that they have equal length. Otherwise the method throws `IllegalArgumentException` before touching the view. I prefer a throw over a silent `false`, because mismatched arrays are a programming error. A `false` return is reserved for the legitimate case of a layout without a marquee child.

There is also a `resetMarqueeStyle()` that re-applies the defaults, and a `getMarqueeStyle()` that reports the last applied style. If nothing was ever applied, for example because there is no marquee child, the getter reports the default. The field is initialised to that default, so this holds either way.

One subtle point is array sharing. The current code builds new arrays on every construction, so no two instances ever share a colour array. If the defaults become static finals and I pass them straight through, every holder would hand the same array object to its `AdMarqueeView`. That view probably keeps the reference. So both the constructor and the reset path pass `.clone()` copies. `setMarqueeStyle` likewise clones the caller's arrays, so a caller who later mutates them does not silently repaint a banner.

Recycling is where a custom style would otherwise leak. The holder follows a recycle model (`onViewRecycled(boolean movedToScrapHeap)`), so the same instance is probably rebound to a different ad later. In `onViewRecycled`, after the base step and before `ViewUtils.release(marqueeView)`, I restore the defaults, but only if the custom flag is set. The order matters: styling after release might touch a view that is no longer in a usable state. The flag check means a holder that never left the defaults sees no extra calls on recycle. That path stays exactly as it is today.

I also considered adding a constructor overload that takes the style and colours. It would not help the existing factory path, and it would not let the look change between ads on a reused holder. A setter plus reset fits the lifecycle better. The constructor stays a single signature and calls the private helper, not the public setter, so no overridable method runs during construction.

Some examples. With the factory call on a layout that has a marquee child, the view receives style 3 and the same two arrays as before, `getMarqueeStyle()` returns 3, and nothing is flagged custom. Calling `setMarqueeStyle(5, new int[]{1, 2}, new int[]{3, 4})` then applies style 5 with those two-entry arrays and returns true. When that holder is recycled, the view goes back to style 3 with the default arrays before release. Calling `setMarqueeStyle(5, new int[]{1, 2}, new int[]{3})` throws instead, and the view keeps its current look. On a layout without `R.id.marquee_view`, a valid call returns false and the getter keeps returning 3.

The class header comment describes the constructor styling and the recycle release, so it needs updating to mention the re-styling hook and the restore-on-recycle step. A test should pin down four things. First, construction applies style 3 with the two default arrays. Second, a valid custom call returns true and reaches the view with equal content but not the same array object. Third, mismatched, empty or null arrays throw without calling the view. Fourth, recycling after a custom call restores the defaults before release, while recycling an untouched holder makes no styling calls.

@@ -1,7 +1,8 @@
 /*
- * Binds a marquee-style banner layout. The constructor styles the marquee child when the layout
- * has one, and each getter looks up a child view by id in rootView. Recycling releases the marquee
- * view.
+ * Binds a marquee-style banner layout. The constructor styles the marquee child with the default
+ * style and colours when the layout has one, and setMarqueeStyle can re-style it per ad. Each
+ * getter looks up a child view by id in rootView. Recycling restores the default style if a custom
+ * one was applied, then releases the marquee view.
  */
 package unnamed;
 
@@ -20,30 +21,60 @@
 //跑马灯布局
 public class MarqueeBannerView extends BaseBannerViewHolder {
 
+    /** Style applied to the marquee child unless a caller chooses another one. */
+    public static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_BG_COLORS = {-12919553, -569857, -11927743 };
+    private static final int[] DEFAULT_BR_T_COLORS = {-42663, -786638, -11796484 };
+
     public final View marqueeView;
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private boolean customMarqueeStyle;
 
     public MarqueeBannerView(Context context, ViewGroup adRender) {
         super(context, adRender);
         // rootView is read here after super(context, adRender) has run.
         marqueeView = rootView.findViewById(R.id.marquee_view);
-        // The cast and styling run only when the layout contains a view with this id.
-        if (marqueeView != null) {
-            AdMarqueeView adMarqueeView = (AdMarqueeView)marqueeView;
-            // Sets a fixed style and two three-entry colour arrays, passed as a pair to
-            // setMultiColors.
-            adMarqueeView.setAdMarqueeViewStyle(3);
-            int[] bgColor = {-12919553, -569857, -11927743 };
-            int[] brTcolor = {-42663, -786638, -11796484 };
-            adMarqueeView.setMultiColors(bgColor, brTcolor);
-        }
+        // Applies the default style and colour pair; fresh copies keep instances independent.
+        applyMarqueeStyle(DEFAULT_MARQUEE_STYLE, DEFAULT_BG_COLORS.clone(),
+                DEFAULT_BR_T_COLORS.clone(), false);
     }
 
 
     @Override
     public void onViewRecycled(boolean movedToScrapHeap) {
         super.onViewRecycled(movedToScrapHeap);
+        // A custom style must not carry over to the next ad bound to this holder.
+        if (customMarqueeStyle) {
+            resetMarqueeStyle();
+        }
         // Releases the marquee view after the base recycling step.
         ViewUtils.release(marqueeView);
+    }
+
+    /**
+     * Re-styles the marquee child with the given style and colour pair. Both colour arrays are
+     * passed together to setMultiColors, so they must be non-empty and of equal length.
+     *
+     * @return true if the layout has a marquee child and the style was applied
+     */
+    public boolean setMarqueeStyle(int style, int[] bgColors, int[] brTcolors) {
+        if (bgColors == null || brTcolors == null || bgColors.length == 0
+                || bgColors.length != brTcolors.length) {
+            throw new IllegalArgumentException(
+                    "Marquee colour arrays must be non-empty and of equal length");
+        }
+        return applyMarqueeStyle(style, bgColors.clone(), brTcolors.clone(), true);
+    }
+
+    /** Restores the style and colours the constructor applies. */
+    public boolean resetMarqueeStyle() {
+        return applyMarqueeStyle(DEFAULT_MARQUEE_STYLE, DEFAULT_BG_COLORS.clone(),
+                DEFAULT_BR_T_COLORS.clone(), false);
+    }
+
+    /** Returns the last applied marquee style, or the default if none was applied. */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
     }
 
     @Override
@@ -105,4 +136,17 @@
     public View getCloseView() {
         return rootView.findViewById(R.id.marquee_close);
     }
+
+    private boolean applyMarqueeStyle(int style, int[] bgColors, int[] brTcolors, boolean custom) {
+        // The cast and styling run only when the layout contains a view with this id.
+        if (marqueeView == null) {
+            return false;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView)marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        adMarqueeView.setMultiColors(bgColors, brTcolors);
+        marqueeStyle = style;
+        customMarqueeStyle = custom;
+        return true;
+    }
 }
